On the export sheet, nothing shows that the chosen pay period is back to front until the user taps export. Moving the start date past the end date leaves both date labels looking normal, and tapping the end date then opens the calendar on the old, unusable date.

Flag both date labels as soon as the end lies before the start, and keep the flag until the dates are in order, including when the sheet is rebuilt. While they are flagged, tapping either label should open the calendar on the other date. Export should still refuse such a range with its message.

The two date labels are plain outputs today. The `startDateText` and `endDateText` observers copy a string into `selectedStartDateTV` and `selectedEndDateTV`, and neither looks at how the two dates relate. The picker callbacks hand the chosen millis to `updateDateRange` and stop there. The only comparison of the two dates sits in the export click handler, which converts both with `serverDateToMillis` and continues only if `endMillis >= startMillis`.

So the sheet can hold a range it will refuse, and it says so only at the last step. This is easy to reach, because moving to a later pay period normally means picking the new start first. From that moment until the end is picked too, the range is reversed, and a user who forgets the second half gets no hint.

Take a range of 1 February to 14 February in which the user changes the start to 1 March. Under the present lines the labels read 1 March and 14 February with nothing unusual about them. Tapping the end label passes `payPeriodRange.endDate` to `parseDefaultMillis`, so the calendar opens on 14 February. That day cannot be a valid end any more, and the user has to page forward to March.

With the new lines, the same pick makes `isDateRangeInOrder()` return false, and `refreshDateOrderMark()` sets an error on both labels. Tapping the end label now opens the calendar on 1 March, the earliest end that works. If the user picks 14 March, the check returns true, the error becomes null and both flags disappear. From then on the end label opens on its own date again.

The boundary has to stay exactly where export puts it. A range of 1 March to 1 March passes `>=` today, so a one-day period is valid and must not be flagged. I therefore move the comparison into one function and let both the export handler and the flag call it. If each had its own copy, a later change to one could leave a flagged range that exports, or an unflagged one that does not.

For the flag itself I use the `error` property of `TextView`. It needs no new layout or colour, it stays until it is cleared, and the existing validation message can serve as its text. The labels are probably ordinary text views, given their names and the `text` assignment. On a text view that does not take focus, the platform shows the error icon but not the popup with the message. If a label has its own icon on that side, the error icon takes its place while the error is set.

Because the icon alone does not spell out the problem, I keep the export button tappable on a reversed range. Disabling it is the obvious alternative, since `exportEnabled` already follows whether any format is selected. But the `else` branch of the export handler is where `showStatusSnackbar` puts the explanation into words, and a disabled button would make that branch unreachable. A comment there records the reason.

I also considered showing the snackbar right after a pick. That would interrupt someone who has just set the new start and is about to set the new end, which is the normal order of work. A quiet flag suits that halfway state better. Moving the other date automatically is another option, but it would put a date into the export that the user never chose.

The flag is refreshed from two kinds of place. The text observers cover the first display and a rebuilt view, because `LiveData` delivers its current value to a new observer. The picker callbacks refresh again after `updateDateRange` returns. I do that because I do not want to depend on whether the view model changes the label text before or after it changes `payPeriodRange`. If the text comes first, the observer briefly judges the old range and the callback then corrects it.

That second refresh relies on `updateDateRange` having stored the new date by the time it returns. This is probably so, since the export handler reads `payPeriodRange` directly, but it still has to be checked in the view model. The other thing to check there is the initial state. The dates are now converted when the labels are first filled and not only on export, so `payPeriodRange` must already hold dates that `serverDateToMillis` accepts at that point.

The opening date is symmetrical. In order, each label opens on its own date, as it does now. Out of order, the start label opens on the end date and the end label on the start date, which in both cases is the nearest choice that repairs the range. Someone who wants to correct a mistyped start therefore lands on the end date, which is at least a valid start. Only the string passed to `parseDefaultMillis` differs, so the pair on each event keeps its shape and its title resource.

Nothing changes for code outside the dialog. The injector takes an instance of this class and the generated base class passes itself to it, and neither depends on what happens inside the observers. The new functions are private. A range in order still goes on to `openSettings()`, and a reversed one still ends in the snackbar with the same message and title resources.

A test should pin the three orderings. With the end after the start, and with both on the same day, neither label has an error. With the end before the start, both have one. It should also pick a start past the end and check that the flags appear without tapping export, then pick a later end and check that they clear. Recreating the sheet with a reversed range should show the flags again. Finally, tapping each label should be checked for the opening millis in both states, and export on a reversed range should still show the snackbar and post no result.

@@ -3,8 +3,10 @@
  * formats, then passes them back through a result key. LiveData from the view model sets the date
  * labels, the visible format cards and whether the export button is enabled. Tapping a date label
  * puts a millis-and-title pair on a date event. That event's observer opens a date picker and
- * sends the chosen date back through updateDateRange. Export checks the date order before posting
- * the range and formats.
+ * sends the chosen date back through updateDateRange. While the end date lies before the start
+ * date, both date labels carry an error mark and each label's picker opens on the other date, so
+ * that the range is easy to put right. Export checks the same date order before posting the range
+ * and formats.
  */
 package com.solrolio.view.dialog.exportFileFormat
 
@@ -30,9 +32,13 @@
         with(viewModel) {
             startDateText.observe(this@SelectDateAndTypeForExportFileBottomSheetDialog) { text ->
                 binding.selectedStartDateTV.text = text
+                // Also runs when the view is rebuilt, so a range that is still out of order gets
+                // its mark back.
+                refreshDateOrderMark()
             }
             endDateText.observe(this@SelectDateAndTypeForExportFileBottomSheetDialog) { text ->
                 binding.selectedEndDateTV.text = text
+                refreshDateOrderMark()
             }
             exportViewVisible.observe(this@SelectDateAndTypeForExportFileBottomSheetDialog) { visible ->
                 binding.exportFileTypeLayer.isVisible = visible
@@ -55,11 +61,15 @@
                     viewModel.updateDateRange(
                         selectedMillis, false
                     )
+                    // The label observers may run before the range itself has changed, so the
+                    // mark is worked out once more from the finished update.
+                    refreshDateOrderMark()
                 }
             }
             endDateEvent.observe(this@SelectDateAndTypeForExportFileBottomSheetDialog) { (millis, titleRes) ->
                 showDatePicker(millis, titleRes) { selectedMillis ->
                     viewModel.updateDateRange(selectedMillis, true)
+                    refreshDateOrderMark()
                 }
             }
         }
@@ -73,9 +83,14 @@
         binding.selectedStartDateTV.setOnSingleClick {
             with(viewModel) {
                 // The picker opens on the range's current start date, converted to millis, rather
-                // than on today.
-                val startMillis =
-                    dateTimeUtils.parseDefaultMillis(payPeriodRange.startDate)
+                // than on today. While the dates are out of order it opens on the end date, which
+                // is the latest start that puts them right.
+                val openingDate = if (isDateRangeInOrder()) {
+                    payPeriodRange.startDate
+                } else {
+                    payPeriodRange.endDate
+                }
+                val startMillis = dateTimeUtils.parseDefaultMillis(openingDate)
                 startDateEvent.value = Pair(
                     first = startMillis,
                     second = R.string.str_select_pay_period_start_date
@@ -85,8 +100,14 @@
         }
         binding.selectedEndDateTV.setOnSingleClick {
             with(viewModel) {
-                val endDateMillis =
-                    dateTimeUtils.parseDefaultMillis(payPeriodRange.endDate)
+                // The same as for the start date: while the dates are out of order the picker
+                // opens on the start date, which is the earliest end that puts them right.
+                val openingDate = if (isDateRangeInOrder()) {
+                    payPeriodRange.endDate
+                } else {
+                    payPeriodRange.startDate
+                }
+                val endDateMillis = dateTimeUtils.parseDefaultMillis(openingDate)
                 endDateEvent.value = Pair(
                     first = endDateMillis,
                     second = R.string.str_select_pay_period_end_date
@@ -96,12 +117,8 @@
 
         binding.exportBtn.setOnSingleClick {
             with(viewModel) {
-                // Both stored dates go through the same conversion so they can be compared as
-                // numbers.
-                val endMillis = dateTimeUtils.serverDateToMillis(payPeriodRange.endDate)
-                val startMillis = dateTimeUtils.serverDateToMillis(payPeriodRange.startDate)
                 // The end date must not lie before the start date
-                if (endMillis >= startMillis) {
+                if (isDateRangeInOrder()) {
                     openSettings()
                     // The bundle value is a single pair of the date range and the format list, so
                     // the receiver must unpack both from one key.
@@ -113,6 +130,8 @@
                     notifyEvent()
 
                 } else {
+                    // The button stays enabled for a range that is out of order, because this
+                    // message puts into words what the mark on the date labels means.
                     showStatusSnackbar(
                         R.string.str_toast_date_validation_message,
                         R.string.str_toast_date_validation_title,
@@ -132,4 +151,29 @@
 
     }
 
+    /**
+     * Tells whether the end date lies on or after the start date. Equal dates are in order, since
+     * they make a period of one day.
+     */
+    private fun isDateRangeInOrder(): Boolean = with(viewModel) {
+        // Both stored dates go through the same conversion so they can be compared as numbers.
+        val endMillis = dateTimeUtils.serverDateToMillis(payPeriodRange.endDate)
+        val startMillis = dateTimeUtils.serverDateToMillis(payPeriodRange.startDate)
+        endMillis >= startMillis
+    }
+
+    /**
+     * Marks both date labels while the range is out of order and clears them otherwise. Both are
+     * marked because changing either date can put the range right.
+     */
+    private fun refreshDateOrderMark() {
+        val errorText = if (isDateRangeInOrder()) {
+            null
+        } else {
+            getString(R.string.str_toast_date_validation_message)
+        }
+        binding.selectedStartDateTV.error = errorText
+        binding.selectedEndDateTV.error = errorText
+    }
+
 }
